Liking a help post can raise the wrong count. The like result comes back later on another thread, and by then the list may have scrolled, so the row view has been reused for another post. The list may also have been reloaded or reordered. The count is still written to whatever row index and row view the last tap left behind. Likes should always raise the count of the post that was actually liked, on screen and in the data. Repeated taps on a post whose like is still pending should not send more requests.

Today the like click records two things in adapter fields: the tapped position in pos2, and the tapped row's ViewHolder in holder, restored from a final copy called row. It then starts a thread that posts to helpme/addZans, parses the reply and sends a bare code to handler. On CODE_OKF the handler increments h_zans_sums in datalist.get(pos2) and writes the new value into holder.tv_help_heart. The message itself carries nothing about which post was liked. The handler trusts that pos2 and holder still describe the tapped post.

Neither field is stable across that round trip. holder is overwritten by every getView call. The like click puts it back, but once the reply arrives the ViewHolder belongs to a recycled convertView. If the user scrolled in the meantime, that view may now display a different post. pos2 is an index into datalist, and the caller owns that LinkedList and may refresh it. If newer posts were put at the front, index 3 no longer names the post that was tapped. The comment click also writes pos2, so a comment tap between the like and its reply moves the target as well.

Here is a concrete case. The user taps the heart on row 3, whose h_zans_sums is "12", and scrolls before the reply. The row view is reused for row 12, whose count is "5". The reply is "3", so the handler sets datalist row 3 to 13, which is right. It then writes "13" into the heart of the view that now shows row 12, which is wrong until the next rebind. If the list was reloaded with two new posts in front, index 3 is another post entirely. Its stored count goes up and the liked post's count stays at 12.

A second, quieter problem sits in the thread. It reads datalist.get(position).get("h_id") inside run(), off the UI thread and some time after the tap. If the list changed in between, the request itself can name a different post than the one tapped.

The fix is to identify the liked post by its h_id rather than by an index or a view. The click reads the h_id on the UI thread, where position is still correct. It hands that string into the thread for the request, and the result message carries it back as msg.obj through handler.obtainMessage(code, likedId). On CODE_OKF the handler walks datalist and finds the map whose h_id matches. It increments that map's h_zans_sums and calls notifyDataSetChanged() instead of touching any ViewHolder. The visible rows are then rebound from datalist, so each heart shows its own post's count, whatever recycling happened.

I considered keeping the holder approach and tagging the view with the position, so the handler could check that the view still shows the same post. That only covers the recycling half. A reordered list still breaks the index. It also leaves the adapter with two sources of truth, the data and the view. A rebind from datalist is what getView already does for every other field, so it is the simpler fix.

Since the handler no longer reads holder or pos2, the like click stops writing them and the final row copy goes away. The holder field stays as getView's working variable, and its comment changes to say it only serves the row being bound. pos2 stays, still set by the comment click, with its comment reduced to that. Neither name is removed, because other code in the package may refer to them.

Repeated taps are the other gap. Nothing stops a second tap on the same heart while the first request is pending. Each tap starts another progress dialog and another POST for the same h_id. I keep a HashSet of h_ids whose like is in flight. The click adds the h_id and returns without doing anything if it was already present. The handler removes msg.obj on every message it receives, so the heart accepts taps again once any result is back, whether that is success, refusal or failure. This needs a java.util.HashSet import. The set is touched only from the click and from handleMessage, both on the main thread, so it needs no synchronisation. The progress dialog is still started only when a request really goes out and stopped on every message, as today.

The reply parsing moves into a private method, likeResultCode, so run() shrinks to sending the request and posting one message. The mapping stays exactly as it is now. A null or empty reply gives CODE_OKS, and an exception while parsing gives CODE_OKS. A literal "null" in res gives CODE_FAILURE. "1", "2" and "3" give CODE_OK, CODE_OKS and CODE_OKF, with biaoji set to 1 on "3", and any other value gives CODE_OKS. The toasts for each code are unchanged, and so are the request parameters: zh_uid is still where, zh_hid is still the post id.

The increment also moves into a helper, addOneZan. It handles two edge cases the old line did not. If the liked post is no longer in datalist at all, because the list was reloaded without it, nothing is changed and only the success toast shows. Today the handler would raise some other post's count, or throw if pos2 is now past the end. If h_zans_sums is not a number, Integer.parseInt throws inside handleMessage today and takes the app down. The helper catches NumberFormatException, prints it, and leaves the stored value alone. The success toast still appears, since the server did accept the like.

With the new lines the scroll case works out differently. The tap on row 3 sends that post's h_id. When "3" comes back, the handler finds that map, turns "12" into "13", and rebinds. Row 12's heart keeps showing 5, and row 3 shows 13 whenever it is on screen. In the reload case the post is found at its new index 5, and that map goes to 13. A second tap on the same heart while the first request runs sends nothing and shows no second dialog.

The class header comment has to change with this. It currently explains that the click and handler share pos2 and holder. It will say that results carry the post's h_id, that the count is updated by id with a rebind, and that pending likes ignore further taps. The comments in the click, run() and the CODE_OKF case are rewritten to match.

A test should pin down several things. The message sent for a reply carries the h_id read at tap time. A CODE_OKF after the list is reordered raises the count of the post with that h_id and of no other. A CODE_OKF for an h_id that is gone changes nothing and does not throw. A non-numeric h_zans_sums is left untouched. A second tap before the reply starts no second request. likeResultCode maps "1", "2", "3", "null", an empty reply and malformed JSON to the same codes as before.

@@ -1,10 +1,11 @@
 /*
  * Binds help posts to homepage_help_listview_item rows and handles three actions per row. A
  * comment click opens the comment screen with the post's h_id, and a report click shows a dialog
- * that leads to the report screen. A like click runs an HTTP POST on a new thread and posts a
- * result code to handler, which stops the progress dialog and shows a toast. On a successful like,
- * handler increments h_zans_sums in datalist and on screen. The click and the handler share the
- * pos2 and holder fields, so the handler updates whichever row the last like click set.
+ * that leads to the report screen. A like click reads the post's h_id, runs an HTTP POST on a new
+ * thread and posts a result code carrying that h_id to handler, which stops the progress dialog
+ * and shows a toast. On a successful like, handler finds the post by h_id in datalist, increments
+ * its h_zans_sums and rebinds the list, so rows that were recycled or reordered while the request
+ * ran keep their own counts. A post whose like is still pending ignores further like clicks.
  */
 package com.ralteren.chatwithme.adapter;
 
@@ -43,6 +44,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -52,8 +54,8 @@
 	private LayoutInflater mInflater;
 	private LinkedList<HashMap<String, Object>> datalist;
 	/**
-	 * Overwritten by every getView and restored by the like click, so when the handler runs it
-	 * points at the row whose heart was last clicked.
+	 * Overwritten by every getView; it only serves the row being bound, and nothing reads it
+	 * after getView returns.
 	 */
 	ViewHolder holder = null;
 	private Wating wating = new Wating();
@@ -74,10 +76,14 @@
 	String where;
 	String h_id;
 	/**
-	 * Index of the row last clicked for comment or like; handler reads it to find the map whose
-	 * like count it raises.
+	 * Index of the row last clicked for comment.
 	 */
 	int pos2;
+	/**
+	 * h_id values of posts whose like request is still running. A like click on one of them is
+	 * ignored; handler removes the id when the result arrives.
+	 */
+	private HashSet<String> likingIds = new HashSet<String>();
 	String u_id;
 
 	/**
@@ -244,15 +250,17 @@
 			});
 			
 			//点赞
-			final ViewHolder row = holder;
-			// holder is a shared field that later getView calls overwrite, so the final copy row
-			// lets this click restore the clicked row's holder for the handler's CODE_OKF update.
 			holder.ll_help_heart.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					pos2=position;
-					holder=row;
+					// The post id is read here on the UI thread, while position still names the
+					// tapped row; the result message carries it back to handler.
+					final String likedId = datalist.get(position).get("h_id").toString();
+					// A further tap on a post whose like is still pending sends nothing.
+					if (!likingIds.add(likedId)) {
+						return;
+					}
 					// handler stops this progress dialog for every result code it receives.
 					wating.startProgressDialog(context);
 					// The network call runs off the calling thread; results come back only through
@@ -266,53 +274,13 @@
 							String res = ConnectWeb.sendPost(
 									Constfinal.WEISPORT_SERVICE_URL + "helpme/addZans",
 									new String[]{"zh_uid","zh_hid"}, 
-									new String[]{where,datalist.get(position).get("h_id").toString()});
+									new String[]{where,likedId});
 							System.out.println("res[][]" + res);
-							// A null or empty reply is handled like a refused like and gets
-							// CODE_OKS.
-							if (res != null && !"".equals(res)) {
-								try {
-									JSONObject json = new JSONObject(res);
-									// getString throws if res is absent, and the catch below
-									// handles that. "1", "2" and "3" map to CODE_OK, CODE_OKS and
-									// CODE_OKF. Any other value, like a missing or unreadable
-									// reply, sends CODE_OKS.
-									String tuijian = json.getString("res");
+							// The message names the liked post, so handler does not depend on
+							// which row was tapped or bound last.
+							Message msg = handler.obtainMessage(likeResultCode(res), likedId);
 									
-									// A literal "null" in res is reported as no data through
-									// CODE_FAILURE.
-									if(tuijian !=null&& !"null".equals(tuijian) ){
-										if(tuijian.equals("1")){
-											Message msg = Message.obtain();
-											msg.what = CODE_OK;
-											handler.sendMessage(msg);
-										}else if(tuijian.equals("2")){
-											//不能点赞
-											Message msg = Message.obtain();
-											msg.what = CODE_OKS;
-											handler.sendMessage(msg);
-										}else if(tuijian.equals("3")){
-											biaoji=1;
-											//点赞
-											Message msg = Message.obtain();
-											msg.what = CODE_OKF;
-											handler.sendMessage(msg);
-										}else{
-											handler.sendEmptyMessage(CODE_OKS);
-										}
-									}else{
-										//暂无数据
-										Message msg = Message.obtain();
-										msg.what = CODE_FAILURE;
-										handler.sendMessage(msg);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(CODE_OKS);
-								}
-							}else{
-								handler.sendEmptyMessage(CODE_OKS);
-							}
+							handler.sendMessage(msg);
 						}
 					}).start();
 				
@@ -327,6 +295,8 @@
 		public void handleMessage(android.os.Message msg) {
 
 			wating.stopProgressDialog();
+			// The like for this post is finished, so its heart accepts clicks again.
+			likingIds.remove(msg.obj);
 			switch (msg.what) {
 			case CODE_OK:
 				Toast toast = Toast.makeText(context, "已点赞",Toast.LENGTH_SHORT);
@@ -338,10 +308,9 @@
 				break;
 			case CODE_OKF:
 				
-				// Stores and shows the count plus one; for example, "12" becomes 13. datalist is
-				// updated, so a rebind shows the new count.
-				datalist.get(pos2).put("h_zans_sums", (Integer.parseInt(datalist.get(pos2).get("h_zans_sums").toString())+1)+"");
-				holder.tv_help_heart.setText(datalist.get(pos2).get("h_zans_sums").toString());
+				// Raises the stored count of the liked post, found by its h_id so that rows
+				// recycled or reordered since the click are not touched, and rebinds the rows.
+				addOneZan((String) msg.obj);
 				Toast toast5 = Toast.makeText(context, "点赞成功",Toast.LENGTH_SHORT);
 				toast5.show();
 				break;
@@ -353,6 +322,63 @@
 		}
 	};
 	
+	/**
+	 * Turns the addZans reply into a handler code. "1", "2" and "3" in res map to CODE_OK,
+	 * CODE_OKS and CODE_OKF, a literal "null" maps to CODE_FAILURE, and an empty, unreadable or
+	 * any other reply maps to CODE_OKS.
+	 */
+	private int likeResultCode(String res) {
+		// A null or empty reply is handled like a refused like and gets CODE_OKS.
+		if (res == null || "".equals(res)) {
+			return CODE_OKS;
+		}
+		try {
+			JSONObject json = new JSONObject(res);
+			// getString throws if res is absent, and the catch below handles that.
+			String tuijian = json.getString("res");
+			if (tuijian == null || "null".equals(tuijian)) {
+				//暂无数据
+				return CODE_FAILURE;
+			}
+			if (tuijian.equals("1")) {
+				return CODE_OK;
+			} else if (tuijian.equals("2")) {
+				//不能点赞
+				return CODE_OKS;
+			} else if (tuijian.equals("3")) {
+				biaoji = 1;
+				//点赞
+				return CODE_OKF;
+			}
+			return CODE_OKS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CODE_OKS;
+		}
+	}
+
+	/**
+	 * Adds one to h_zans_sums of the post whose h_id is likedId, for example "12" becomes "13",
+	 * and rebinds the list. Nothing changes when the post is no longer in datalist or its count
+	 * is not a number.
+	 */
+	private void addOneZan(String likedId) {
+		for (HashMap<String, Object> item : datalist) {
+			Object id = item.get("h_id");
+			if (id != null && id.toString().equals(likedId)) {
+				try {
+					int sums = Integer.parseInt(item.get("h_zans_sums").toString());
+					item.put("h_zans_sums", (sums + 1) + "");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Views of one row, found once per inflated row and reused through the view tag.
 	 */
